Every bottom sheet opens fully expanded, and the only other position the base screen ever sends it to is hidden. A sheet with long content therefore covers most of the screen at once, even when the user only needs its top part.

A sheet screen should be able to choose a share of the available height at which it opens. The user can then drag it to full height, or tap a handle at the top of the sheet. Content shorter than that share opens at its own height, and a share outside 0 to 1, or 0 itself, is rejected. Screens that choose nothing behave as they do today.

Today the sheet has one open position. `rememberBottomSheetState(SheetDetent.Hidden)` names only the starting detent, and the effect then calls `sheetState.animateTo(SheetDetent.FullyExpanded)` for every subclass. A subclass supplies its content through `SheetContent`, but it has no say in how far the sheet opens. A sheet 700 dp tall in an 800 dp container always rises to 700 dp.

The need belongs in this base class, because it owns both the sheet state and the opening animation. A subclass cannot fake a lower opening by making its content shorter, since the full content would then no longer be reachable by dragging. What is missing is a third resting position between hidden and fully expanded, which the sheet library models as another `SheetDetent`.

I want the choice to be an overridable property, `openingHeightFraction`, that is null by default. `SearchHouseSheetScreen` and `MessageAssistScreen` both extend `BottomSheetScreen` with a plain supertype call, so a new abstract member or a constructor argument without a default would break them. I write the property with a getter instead of an initialiser, so the base class gains no stored field. That matters if screens are saved with the back stack, which is probably the case but which I have not confirmed.

A fraction suits this better than a fixed `Dp`, because the same screen class runs on containers of different heights. The detent's height is calculated from the container height and the sheet height, so I can take `minOf(containerHeight * heightFraction, sheetHeight)`. With a fraction of 0.5 and an 800 dp container, the 700 dp sheet opens at 400 dp and can still be dragged to 700 dp. A 300 dp sheet gives the smaller of 400 and 300, so it opens at 300 dp and never rests above its own content.

In that short case the partial and the fully expanded detents lie at the same height, and the sheet may report either of them as current. This does no harm, because the watcher that pops the back stack cares only whether the sheet rests at `SheetDetent.Hidden`. The handle still appears on such a sheet, and tapping it moves nothing. I accept that, because hiding the handle would mean measuring the content first.

The fraction needs a check. A value of 0 would produce a detent that is not `Hidden` but has no height, so the sheet would come to rest out of sight while the watcher saw nothing to pop, and the user would be left with an empty dimmed backdrop. A `require` that accepts only values above 0 and up to 1 rules that out, and it also rejects NaN, because both comparisons are false for it. A value of 1 is harmless: the result is the sheet's own height capped by the container. A bad value is a programming mistake, so failing when the screen is first composed is better than silently clamping it.

The state has to know all its detents up front. I pass `listOfNotNull(SheetDetent.Hidden, partialDetent, SheetDetent.FullyExpanded)`, ordered from lowest to highest. Without a fraction this is just the hidden and fully expanded pair, which should be the library's own default, since the present code already animates to both with no list given. I remember the detent and the list so that a recomposition does not hand the state new objects. As a result the fraction is read once, and the property's KDoc has to say that it must not change while the screen is shown.

The effect then opens to `partialDetent ?: SheetDetent.FullyExpanded`. There is one trap here. If the library restores the sheet's detent after a configuration change, which I still have to check, an unconditional animation would pull a fully expanded sheet back down to the partial height. With only one open position that could not happen. I therefore run the opening animation only while `currentDetent` is `Hidden`. A fresh screen starts there and animates as before, and a restored open sheet goes straight on to the watcher.

Cancellation needs no new handling. The animation stays inside the same `try`, so a drag that interrupts a partial opening takes the same `catch` branch, where `ensureActive()` separates it from leaving the composition. Dismissal also keeps its path, because `dismiss` targets `Hidden` whichever detent the sheet is resting at.

A half-open sheet needs some sign that there is more of it, and dragging should not be the only way up. I put a small handle above the content, and a tap on it animates to `FullyExpanded`. Because it uses `clickable`, it consumes the tap, so the tap does not also reach the backdrop's gesture detector and close the sheet. The handle takes its tint from `theme.cardContent`, which the sheet already uses for its content. It carries no spoken label yet, since that would need a translated string.

The handle needs a `Column` so that it sits above the content. I use that `Column` only when there is a partial detent, and otherwise call `SheetContent` directly inside `BottomSheet`, exactly as now. The call then appears in two branches, but sheets that have not chosen a height keep their layout, with no 24 dp strip at the top. Both branches pass the same `dismiss`, so the content closes the sheet the same way in either case.

A test should use a small subclass with a fraction of 0.5 and tall content, and check that the sheet settles at half the container and that tapping the handle brings it to full height. It should also check that `onDismiss` from the partial position still pops the back stack. A subclass without an override should settle fully expanded with no handle, short content should open at its own height, and fractions of 0 and 1.5 should throw `IllegalArgumentException`. If the detent does turn out to be restored, one more case should recreate the screen while it is expanded and expect it to stay so.

@@ -1,19 +1,27 @@
 /*
  * Shows a subclass's content in a bottom sheet over a dimmed backdrop, as an overlay screen. On
- * entry the sheet animates from hidden to fully expanded. A watcher then pops the main back stack
- * once the sheet comes to rest hidden. Both a backdrop tap and the subclass's onDismiss only
+ * entry the sheet animates from hidden to fully expanded, or to a share of the available height if
+ * the subclass sets openingHeightFraction. A sheet opened that way also has a handle that expands
+ * it. A watcher then pops the main back stack once the sheet comes to rest hidden. Both a backdrop
+ * tap and the subclass's onDismiss only
  * animate the sheet to hidden, and the pop follows from that watcher. The sheet content reads the
  * screen's view-model entity through LocalEntity.
  */
 package ru.velvebex.mh.shared.module.core.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,6 +47,14 @@
 
 internal abstract class BottomSheetScreen : OverlayScreen {
 
+    /**
+     * Share of the available height at which the sheet opens, above 0 and at most 1. Content
+     * shorter than that share opens at its own height. Null opens the sheet fully expanded. The
+     * value is read once, so it must not change while the screen is shown.
+     */
+    protected open val openingHeightFraction: Float?
+        get() = null
+
     @Composable
     override fun Content() {
         val mainContent = LocalMainContent.current
@@ -46,13 +62,21 @@
         val scope = rememberCoroutineScope()
         // Starting at Hidden lets the expand in the effect below animate the sheet in rather than
         // show it already open.
-        val sheetState = rememberBottomSheetState(SheetDetent.Hidden)
+        val partialDetent = remember { openingHeightFraction?.let { createPartialDetent(it) } }
+        val detents = remember {
+            listOfNotNull(SheetDetent.Hidden, partialDetent, SheetDetent.FullyExpanded)
+        }
+        val sheetState = rememberBottomSheetState(SheetDetent.Hidden, detents = detents)
 
         // The collector starts only after the expand returns or is interrupted, so the starting
         // Hidden detent does not pop the screen at once.
         LaunchedEffect(Unit) {
             try {
-                sheetState.animateTo(SheetDetent.FullyExpanded)
+                // A sheet that is already open keeps its height instead of going back to the
+                // opening one.
+                if (sheetState.currentDetent == SheetDetent.Hidden) {
+                    sheetState.animateTo(partialDetent ?: SheetDetent.FullyExpanded)
+                }
             } catch (e: CancellationException) {
                 // An interrupted expand still leads to the collector; leaving composition does not.
                 ensureActive()
@@ -102,7 +126,19 @@
                 ) {
                     // Calling onDismiss from the content takes the same path as a backdrop tap:
                     // hide animation first, then the pop.
-                    SheetContent(onDismiss = dismiss)
+                    if (partialDetent == null) {
+                        SheetContent(onDismiss = dismiss)
+                    } else {
+                        Column {
+                            SheetHandle(
+                                color = theme.cardContent.copy(alpha = 0.3f),
+                                onClick = {
+                                    scope.launch { sheetState.animateTo(SheetDetent.FullyExpanded) }
+                                },
+                            )
+                            SheetContent(onDismiss = dismiss)
+                        }
+                    }
                 }
             }
         }
@@ -114,4 +150,32 @@
      */
     @Composable
     abstract fun BottomSheetScope.SheetContent(onDismiss: () -> Unit)
+
+    // The clickable consumes the tap, so it does not reach the backdrop and dismiss the sheet.
+    @Composable
+    private fun SheetHandle(color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+
+    private fun createPartialDetent(heightFraction: Float): SheetDetent {
+        // At 0 the sheet would rest out of sight without being Hidden, and never be popped.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "openingHeightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        return SheetDetent("partial") { containerHeight, sheetHeight ->
+            minOf(containerHeight * heightFraction, sheetHeight)
+        }
+    }
 }
